The extra field bindings can only be reached one constant at a time. Code that wants to handle every extra field on a message, for example all four on MessageData, has to spell out each name itself, and it silently misses any binding added later. Make it possible to get all bindings of one container, for every container covered here, and also the complete set across containers. Both should come in a predictable order, by field number within a container, and callers must not be able to alter them. The existing constants have to keep working unchanged.

The class is a flat set of static constants. Each binding knows its container, because the container instance is the first argument to the factory call, but nothing here lets a caller go the other way, from a container to its bindings. The only place where that grouping exists is prose: the comment above the MessageData group says it carries four bindings numbered 101 to 104, and the one above the AuxiliaryMessage group says an INT32 at 101 and an ItemMessage at 102.

That is fine for a caller that wants one known field. Existing code does take a single key such as primaryMapField, and elsewhere a key goes into ProtoExtensions.getExtensionOrNull together with a message instance. It is awkward for anything that wants to walk all the extra fields of a message, whether to read, compare or dump them. Such code has to copy the names out of this class and keep its copy in step by hand.

The failure is quiet. Suppose a caller handles MessageData by naming dataIntFieldOne, dataItemField and dataIntFieldTwo. It compiles and runs, and the value at 104 is never looked at. The same thing happens to a correct caller on the day a fifth binding appears. The knowledge of what belongs to a container sits in this class, so the grouping should sit here too.

I give each container one constant holding its bindings: repeatedMessageFields, otherMessageFields, itemMessageFields, messageProtoFields, containerMessageFields, messageDataFields and auxiliaryMessageFields. A further constant, allFields, joins them. Public static constants match how the class already offers everything else, so a caller reads messageDataFields the same way it reads dataItemField. A list suits this better than a set, since order is part of what I promise.

I consider finding the bindings by reflection over the static fields, which would need no upkeep. I reject it because the order of reflected fields is not guaranteed, and because it gives no container grouping without asking the binding for its container. FieldBinding probably has some accessor for that, but I would have to check, and I prefer not to rest this on it. I also consider a single map keyed by the container's class. It would serve code that holds only a class object, but it makes the ordinary case a lookup that can miss, where a named constant is checked by the compiler.

Another route is to have each binding register itself in a shared collection as it is created. That means wrapping every factory call, which touches all the existing declarations for a gain the lists already provide. Leaving those declarations alone also makes it easy to see that the current constants do not change: the lists only hold references to the same objects, and no second binding is ever created for a number.

Order of initialization matters. Static fields are set from top to bottom, so a list placed above one of its bindings would capture null. The compiler rejects a plain forward reference by simple name, but a qualified one would slip through, and Arrays.asList accepts null without complaint. I therefore put each list after the bindings it names and say so in the comment on the first lists. The joined list goes last, in a static block at the end of the class, when all seven groups are set.

The lists are public and shared by the whole process, so they must not be writable. Arrays.asList alone would still let a caller replace an element with set, so I wrap it in Collections.unmodifiableList. The two containers with a single binding, RepeatedMessage and ContainerMessage, use Collections.singletonList, which is already immutable. For allFields I fill a local ArrayList and publish only the unmodifiable view, so the writable list never leaves the static block.

Concrete values make the contract clear. Today the expression for everything on MessageData is four separate names. With the new constants, messageDataFields has size 4, with dataIntFieldOne at index 0, dataItemField at index 1, dataIntFieldTwo at index 2 and dataIntFieldThree at index 3, which is the order 101, 102, 103, 104. Calling add on it throws UnsupportedOperationException.

For the joined list the group sizes are 1, 2, 2, 2, 1, 4 and 2, so allFields has 14 elements. Index 0 is primaryMessageField, index 8 is dataIntFieldOne, and index 13 is auxiliaryItemField. One trap deserves a comment: field numbers are distinct only within one container, so 101 turns up more than once in allFields, on MessageData and on AuxiliaryMessage among others. Anyone who builds an index from the joined list by number alone would overwrite entries, and the comment on allFields warns about that.

The remaining weakness is upkeep: someone who adds a binding must also put it in its container's list. I accept this, because the list sits directly under the group it describes, except that RepeatedMessage's list comes after the OtherMessage bindings, and the header comment now states the rule. It is one place to remember, next to the new declaration, in exchange for none in the callers. A new container needs its own list and one more addAll line in the static block. The header's existing statement about distinct numbers stays true and is kept.

A test should pin the membership and order of each list by identity against the named constants, so that a swapped or missing entry shows at once. It should check that allFields equals the seven lists joined in sequence, that it holds no null and no repeated object, and that modifying any of the lists is refused. A reflective count of the static fields of type FieldBinding, compared with the size of allFields, is a good guard for the upkeep rule: there reflection needs no order, and a forgotten binding makes the two numbers differ.

@@ -3,9 +3,16 @@
  * creates each one once, when the class loads. Every binding names a containing message instance,
  * a default, a field number, a FieldType and the value's Java class. createWithValue takes one
  * more argument than create: a message default for MESSAGE fields, or null for scalar fields.
- * Within one container, every field number is distinct.
+ * Within one container, every field number is distinct. Each container also has a read-only list
+ * of its bindings, and allFields joins those lists. A new binding must be added to the list of
+ * its container as well.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FieldKeys {
     /**
@@ -41,6 +48,19 @@
             FieldType.INT32,
             Integer.class);
 
+    /**
+     * The per-container lists hold their bindings in field-number order and cannot be modified.
+     * Each one must stay below the bindings it names, because static fields are set from top to
+     * bottom.
+     */
+    public static final List<FieldBinding> repeatedMessageFields =
+            Collections.singletonList(primaryMessageField);
+
+    public static final List<FieldBinding> otherMessageFields =
+            Collections.unmodifiableList(Arrays.asList(
+                    secondaryMessageField,
+                    secondaryIntField));
+
     public static final FieldBinding primaryMapField = BindingFactory.createWithValue(
             ItemMessage.DEFAULT_INSTANCE,
             CompositeMessage.DEFAULT_INSTANCE,
@@ -56,6 +76,14 @@
             101,
             FieldType.INT32,
             Integer.class);
+
+    /**
+     * All bindings on ItemMessage, in field-number order.
+     */
+    public static final List<FieldBinding> itemMessageFields =
+            Collections.unmodifiableList(Arrays.asList(
+                    primaryMapField,
+                    primaryIntField));
 
     /**
      * create takes the container, the value's default instance, the number, the type and the
@@ -87,6 +115,20 @@
             ValueMessage.class);
 
     /**
+     * All bindings on MessageProto, in field-number order.
+     */
+    public static final List<FieldBinding> messageProtoFields =
+            Collections.unmodifiableList(Arrays.asList(
+                    primaryValueField,
+                    primaryBoolField));
+
+    /**
+     * The only binding on ContainerMessage.
+     */
+    public static final List<FieldBinding> containerMessageFields =
+            Collections.singletonList(containerValueField);
+
+    /**
      * MessageData carries four bindings numbered 101 to 104: INT32 fields at 101, 103 and 104, and
      * an ItemMessage field at 102.
      */
@@ -122,6 +164,16 @@
             Integer.class);
 
     /**
+     * All bindings on MessageData, in field-number order.
+     */
+    public static final List<FieldBinding> messageDataFields =
+            Collections.unmodifiableList(Arrays.asList(
+                    dataIntFieldOne,
+                    dataItemField,
+                    dataIntFieldTwo,
+                    dataIntFieldThree));
+
+    /**
      * AuxiliaryMessage uses the same layout as MessageData's first two numbers: an INT32 at 101
      * and an ItemMessage at 102.
      */
@@ -139,4 +191,30 @@
             102,
             FieldType.MESSAGE,
             ItemMessage.class);
+
+    /**
+     * All bindings on AuxiliaryMessage, in field-number order.
+     */
+    public static final List<FieldBinding> auxiliaryMessageFields =
+            Collections.unmodifiableList(Arrays.asList(
+                    auxiliaryIntField,
+                    auxiliaryItemField));
+
+    /**
+     * Every binding in this class, container by container, as a read-only list. Field numbers
+     * repeat in it, because they are distinct only within one container.
+     */
+    public static final List<FieldBinding> allFields;
+
+    static {
+        List<FieldBinding> fields = new ArrayList<>();
+        fields.addAll(repeatedMessageFields);
+        fields.addAll(otherMessageFields);
+        fields.addAll(itemMessageFields);
+        fields.addAll(messageProtoFields);
+        fields.addAll(containerMessageFields);
+        fields.addAll(messageDataFields);
+        fields.addAll(auxiliaryMessageFields);
+        allFields = Collections.unmodifiableList(fields);
+    }
 }
